The language picker always opens with nothing checked, so it never shows which language is active. Tapping the language already in use still reapplies it and recreates the screen, which flickers and reloads for no reason. The only way to close the picker without choosing is back or an outside tap. The picker should show the current language, ignore a repeat choice, and offer a plain way to cancel.

Today showLanguageDialog builds a single-choice list from two labels and passes -1 as the checked item, so no radio button is ever selected. The click handler maps position 0 to "en" and position 1 to "th" through two hand-written branches. Each branch calls setLanguage and then activity.recreate. Nothing compares the tapped position with the language already stored under "My_Lang" in the "Settings" preferences, even though the file itself writes that value. A user who opens the picker cannot tell which language is active. A user who taps the current language gets a full recreate that changes nothing.

I want the dialog to read the stored code and check the matching row. I can read it the same way applySavedLanguage already does: getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", ""). To map a code back to a row, I replace the two index branches with a languageCodes array that runs parallel to listItems. Then one lookup loop finds the checked row, and one indexed call to setLanguage applies a new choice. This is simpler than adding a reverse if/else chain that would have to be kept in step with the forward one. The comment that warned about reordering now warns that the two arrays must stay in the same order. The checked index is copied into a final local so the anonymous listener can compare against it.

Edge cases. If the key is missing, the stored value is "", which matches no code, so the checked item stays -1 and any tap applies as it does now. If some other code were ever stored, it also matches nothing and behaves the same way. The handler guards that the position lies inside languageCodes, which keeps the old behaviour of ignoring positions that are not a language. The dialog is still dismissed on every click. I add a "Cancel" negative button with a null listener. AlertDialog dismisses on that button by itself, and it changes no setting. The file's header comment says the dialog always recreates the activity. I amend it to say the saved language opens checked and a repeat tap does nothing. The callers in LoginActivity and PlayIDActivity call showLanguageDialog with an activity and nothing else, so their calls are unaffected.

Two examples. With "th" saved, the dialog today opens unchecked, and tapping "ไทย" stores "th" again and recreates. After the change, "ไทย" opens checked, and tapping it only dismisses. With "th" saved, tapping "English" behaves the same before and after: setLanguage("en", activity), then recreate. With nothing saved, both versions open unchecked and apply whichever row is tapped.

A test should pin down four things. The stored code picks the checked row. Tapping the checked row neither writes the preference nor calls recreate. Tapping the other row writes its code and recreates. The Cancel button should leave "My_Lang" untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in two places: a private file named "FileData" that holds one string, and a
  * "Settings" preferences entry "My_Lang" that holds a language code. The language dialog calls
- * setLanguage, which sets the default Locale and stores the code, and then recreates the activity.
+ * setLanguage, which sets the default Locale and stores the code, and then recreates the activity;
+ * it opens with the saved language checked and does nothing when that language is tapped again.
  * applySavedLanguage later feeds the stored code back through setLanguage. writeFileData and
  * createEmptyFile replace the file's content, and readFileData returns that content with its line
  * breaks removed.
@@ -40,27 +41,34 @@
     }
 
     public static void showLanguageDialog(Activity activity) {
-        // Positions map to codes by index, with 0 giving "en" and 1 giving "th", so reordering
-        // this array means changing the branches below as well.
+        // Labels and codes share positions, so keep these two arrays in the same order.
         final String[] listItems = new String[]{"English", "ไทย"};
+        final String[] languageCodes = new String[]{"en", "th"};
+        String savedLanguage = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getString("My_Lang", "");
+        int checkedItem = -1;
+        for (int index = 0; index < languageCodes.length; index++) {
+            if (languageCodes[index].equals(savedLanguage)) {
+                checkedItem = index;
+            }
+        }
+        final int currentItem = checkedItem;
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
         mBuilder.setTitle("Choose Language...");
-        // With -1, the list opens with no item checked, and a tap applies the choice at once
-        // without a confirm button.
-        mBuilder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        // The saved language opens checked (nothing is checked when none is saved), and a tap on
+        // another item applies it at once without a confirm button.
+        mBuilder.setSingleChoiceItems(listItems, currentItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0) {
-                    SettingsUtils.setLanguage("en", activity);
-                    activity.recreate();
-                } else if (i == 1) {
-                    SettingsUtils.setLanguage("th", activity);
+                // Tapping the language already in use only closes the dialog.
+                if (i >= 0 && i < languageCodes.length && i != currentItem) {
+                    SettingsUtils.setLanguage(languageCodes[i], activity);
                     activity.recreate();
                 }
-                // The dialog is dismissed on every click, even one that matches neither branch.
                 dialogInterface.dismiss();
             }
         });
+        mBuilder.setNegativeButton("Cancel", null);
         AlertDialog mDialog = mBuilder.create();
         mDialog.show();
     }
